The popup list selector can only be used to pick a single row: every tap closes it and reports that one index. A filter where several values may apply at once would need the user to reopen the popup for each value, and even then only the last one is remembered. Let a caller opt in to choosing several rows. Taps should then toggle rows while the popup stays open, and the caller should get all chosen rows together, in list order, once it closes, but only if something was tapped. Callers also need to preselect several rows. Selectors that do not opt in must behave as they do today.

The selector is built around one integer. A tap stores its index in selectPosition, the popup is dismissed, and the index goes out through OnSelectListener. Both show methods then check that one row again, which is how the last choice stays highlighted. That suits a picker with exclusive options, but it leaves no way to express "rows 1 and 3". The limit is in the stored state and in the listener's signature as much as in the tap handling.

Switching the caller's ListView to multiple choice from outside does not get there. The click handler would still store one index and close after the first tap, and the next show would check only selectPosition again. A caller would also have to replace the click listener, which takes the popup's own handling away. The mode therefore has to belong to this class, so that tapping, showing, preselecting and reporting all agree on it.

I make it opt-in through setMultiChoice, off by default, with its own listener type. Widening OnSelectListener with a second method would break every class that implements it, and calling onSelect once per row would leave a receiver unable to tell when the set is complete. A separate OnMultiSelectListener that receives a List<Integer> says exactly what happened and leaves existing implementers alone.

The chosen rows live in a TreeSet called selectPositions, beside selectPosition rather than in place of it. A sorted set gives list order whatever order the user taps in, and it drops duplicates from a caller's preselection. Keeping the two apart also matters for the initial state: the single mode treats 0 as its starting value and highlights the first row, whereas a multi-choice list should start with nothing checked. So setSelection keeps governing the single choice, and the new setSelections governs the set.

In the click handler I rely on the platform's order of events: in a checkable mode, ListView toggles the row first and calls the click listener afterwards. Toggling again in the handler would undo the user's tap. The handler therefore only reads isItemChecked for the tapped position, adds it to or removes it from the set, and returns before the single-choice lines that store the index and go on to dismiss the popup.

Since a tap no longer closes anything in this mode, the result needs another moment to go out. Back, an outside touch and a call to dismiss() all end in the PopupWindow's own dismissal, so an OnDismissListener on the window covers the three of them. Reporting from this class's dismiss() method alone would miss the first two, and those are the most likely ways for a user to finish choosing.

Closing without touching any row should not look like a new choice. In single mode a popup closed with Back reports nothing, and I keep that distinction with a multiTapped flag that the click handler sets and the dismiss callback consumes. The flag is cleared before the listener runs, so a listener that opens the popup again starts clean. Tapping a row on and off still counts as a tap and reports the unchanged set, which I accept because re-tapping the current row in single mode reports as well.

Restoring the highlight needs more care with a set. Setting a new adapter makes ListView forget its checked rows, and a preselection can also clear rows that were checked before. The shared restoreChecked helper therefore walks every row and sets it to checked or unchecked according to the set, instead of only checking the wanted ones. In single mode it makes the same setItemChecked call on selectPosition as the show methods make now. The walk is linear in the number of rows, which is fine for a popup list.

Take a list of five rows where the user taps row 3 and then row 1. Under the present lines the first tap stores 3, closes the popup and reports 3; after reopening, the second tap stores 1 and reports 1, and the next show highlights only row 1. With multi-choice on, both taps leave the popup open, selectPositions holds 1 and 3, and closing it calls onMultiSelect once with [1, 3]. The next show checks both rows and unchecks the other three.

The list can also shrink between two showings. If the set holds 1 and 4 and the list now has three rows, reporting 4 would hand the caller an index with no row behind it. The report takes only the positions from 0 up to the ListView's current count, so a tap on row 0 followed by closing gives [0, 1]. The 4 stays in the set and is highlighted again if the list grows back. The listener receives a fresh ArrayList, so whatever it does with the list cannot disturb the popup's state.

Tests should pin down that a selector without the opt-in still highlights row 0 at first, closes on a tap and calls only onSelect. For the new mode they should cover several taps giving one ordered report, closing without a tap giving none, all three ways of closing, a preselection set before the adapter still showing up, and the shrunken list. The toggle-before-callback order comes from the platform, so those tests are best run against a real ListView rather than a mock.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied ListView inside a focusable, full-width PopupWindow as a single-choice
  * selector. The chosen row index is kept in selectPosition and checked again every time the popup
  * is shown, so the last choice stays highlighted. Tapping a row records the index, dismisses the
- * popup and then reports the index through the OnSelectListener, if one is set.
+ * popup and then reports the index through the OnSelectListener, if one is set. That is the default
+ * mode. After setMultiChoice(true) a tap only toggles its row and the popup stays open; the chosen
+ * rows are reported together through the OnMultiSelectListener when it closes.
  */
 package com.gartetor.scholarship.widget;
 
@@ -15,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.elnoren.core.ResourceUtil;
 
@@ -29,7 +35,16 @@
 		void onSelect(int position);
 	}
 
+	public static interface OnMultiSelectListener {
+		void onMultiSelect(List<Integer> positions);
+	}
+
 	private OnSelectListener mListener;
+	private OnMultiSelectListener mMultiListener;
+	private boolean multiChoice;
+	// True once a row has been tapped in multi-choice mode and the result is not reported yet.
+	private boolean multiTapped;
+	private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
 	private Context mContext;
 	
 	public SimpleListPopupWindow(ListView listView) {
@@ -47,18 +62,42 @@
 		// outside touches to dismiss it.
 		selectorPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		selectorPopupWindow.setAnimationStyle(ResourceUtil.getAnim(mContext, "popupwindow_bottom_anmation"));
+		// Back, an outside touch and dismiss() all end here, so multi-choice reports from here.
+		selectorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean report = multiTapped && mMultiListener != null;
+				multiTapped = false;
+				if (report) {
+					// Rows that the list no longer has are left out.
+					mMultiListener.onMultiSelect(new ArrayList<Integer>(
+							selectPositions.subSet(0, lvSelector.getCount())));
+				}
+			}
+		});
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		selectorPopupWindow.showAtLocation(parent, gravity, x, y);
-		// Checking after showing restores the highlight. When nothing has been selected yet,
-		// selectPosition is still 0, so the first row is checked.
-		lvSelector.setItemChecked(selectPosition, true);
+		// Checking after showing restores the highlight.
+		restoreChecked();
 	}
 
 	public void showAsDropDown(View anchor) {
 		selectorPopupWindow.showAsDropDown(anchor);
-		lvSelector.setItemChecked(selectPosition, true);
+		restoreChecked();
+	}
+
+	private void restoreChecked() {
+		if (!multiChoice) {
+			// When nothing has been selected yet, selectPosition is still 0, so the first row is
+			// checked.
+			lvSelector.setItemChecked(selectPosition, true);
+			return;
+		}
+		for (int i = 0; i < lvSelector.getCount(); i++) {
+			lvSelector.setItemChecked(i, selectPositions.contains(i));
+		}
 	}
 
 	public BaseAdapter getmAdapter() {
@@ -73,6 +112,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (multiChoice) {
+			// The ListView has already toggled the row, so its state only has to be recorded.
+			if (lvSelector.isItemChecked(position)) {
+				selectPositions.add(position);
+			} else {
+				selectPositions.remove(position);
+			}
+			multiTapped = true;
+			return;
+		}
 		// The index is stored before dismissing so the next show checks it again. The listener
 		// runs only after the popup has closed.
 		selectPosition = position;
@@ -87,9 +136,27 @@
 		selectorPopupWindow.dismiss();
 	}
 
+	// Sets the single choice. The rows of multi-choice mode are set with setSelections.
 	public void setSelection(int position) {
 		selectPosition = position;
-		lvSelector.setItemChecked(position, true);
+		restoreChecked();
+	}
+
+	public void setSelections(List<Integer> positions) {
+		selectPositions.clear();
+		selectPositions.addAll(positions);
+		restoreChecked();
+	}
+
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		lvSelector.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_SINGLE);
+		restoreChecked();
+	}
+
+	public void setMultiListener(OnMultiSelectListener mMultiListener) {
+		this.mMultiListener = mMultiListener;
 	}
 
 	public OnSelectListener getListener() {
